The number of changed neighbours needed to confirm a changed sample is fixed at more than five. Users with noisy cameras or small subjects cannot tune it. It should be adjustable at runtime, like the thresholds, and keep today's behaviour by default.

Today each sampled pixel whose low byte differs by at least mPixelThreshold is checked against twelve surrounding positions. Each of those that also differs adds one to margin, and the sample counts toward pixelsChanged only when margin > 5. That constant is the only tuning knob in the confirmation step that is not exposed. mPixelThreshold and mThreshold are public and can be set through the constructor or SetThreshold, but the neighbour requirement cannot be changed without editing the algorithm. A noisy sensor needs a stricter confirmation, and a distant, small subject needs a looser one.

I want a public field, mNeighbourMargin, that holds the minimum number of confirming neighbours, with a default of 6. The check then becomes margin >= mNeighbourMargin, which is exactly equivalent to margin > 5 at the default. I also want a SetNeighbourMargin method next to SetThreshold, so the value can be changed while the program runs. The setter clamps the value to 0 through 12, because there are only twelve neighbours to count. Since the method is not part of IMotionDetection, it carries no @Override, and callers need the concrete type to use it. I prefer an "at least N" meaning over keeping the "greater than" form, because "at least N of twelve" is easier to read and to bound.

Some examples. At the default, a sample with margin 6 counts both before and after the change, and one with margin 5 counts in neither case. With SetNeighbourMargin(3), a margin of 4 now counts, where before it did not. SetNeighbourMargin(20) stores 12, so only samples where all twelve neighbours changed are counted. SetNeighbourMargin(-1) stores 0, so every sample whose centre differs is counted. The field is public, so a direct write skips the clamp. The comparison still behaves sensibly there: a value above 12 simply never confirms, and a negative value always does.

The red marking in original and originalColor happens whether or not margin passes, and that stays as it is. So does the background blending. A test should pin down that the default count is identical to the old one for margins of 5 and 6. It should also check the clamping at both ends, and that lowering the margin increases pixelsChanged for the same pair of frames.

@@ -77,6 +77,19 @@
     @Override
     public void SetThreshold(int threshold) {
         mThreshold = threshold / 100;
+    } // end void
+
+    /**
+     * Defines how many of the twelve neighbours of a sampled pixel must also have changed before
+     * that sample is counted as moved. Lower values are more sensitive, higher values ignore more noise.
+     */
+    public int mNeighbourMargin = 6;
+
+    // Allows user to set how many neighbours must confirm a changed pixel, kept within 0-12
+    public void SetNeighbourMargin(int neighbourMargin) {
+        if (neighbourMargin < 0) neighbourMargin = 0;
+        if (neighbourMargin > 12) neighbourMargin = 12;
+        mNeighbourMargin = neighbourMargin;
     } // end void
 
 
@@ -201,8 +214,8 @@
                                     margin = margin + 1;                                                                   // this is 4 pixels are surrounding this pixel
                                 } // end if // row below 4
 
-                                /* if margin > 5 count the pixel as a pixel that moved, this increase accuracy */
-                                if (margin > 5) {
+                                /* if at least mNeighbourMargin neighbours changed count the pixel as a pixel that moved, this increase accuracy */
+                                if (margin >= mNeighbourMargin) {
 
                                     pixelsChanged++;
                                 }  // end if
